The schema XML code reads and writes the two kinds of definitions unevenly. Reading an attr definition has its own method, while reading a field and writing either kind are buried inline in the readItems and writeItems loops. The rules for an attr element (which attributes are optional, when key and stored appear) end up split between a reading method and a block inside a loop. Each definition element should have a matching read and write step, with readItems and writeItems only dispatching. The output and the parsing results must stay exactly as they are, because docsets use the same items.

Today readItems walks the children of a schema element and branches on the tag name. For an attr tag it delegates to readAttrDef, a protected static method whose comment states the reading defaults: a missing type becomes Unknown, and key and stored default to false. For a field tag it does the work inline, calling FtsFieldDef.of on the required id. writeItems has no helper at all. It runs two loops, one over getAttrs() and one over getFields(), and each loop body opens the element, writes its attributes and closes it.

So the knowledge of what an attr element looks like is split in two. The reading rules sit in readAttrDef. The writing rules, which are their mirror image (key and stored only when true, type and default only when present), sit in the middle of a loop in writeItems. Anyone changing the attr format, for example to add another attribute, has to find both places, and nothing in the structure shows that they belong together. The field element has the same split, only smaller.

The fix is to give each element a read method and a write method next to each other. readItems then dispatches by tag, and writeItems just iterates and delegates. I keep readAttrDef exactly as it is and add readFieldDef beside it, holding the single call FtsFieldDef.of(FtsXmlTools.requireAttr(item, FieldDef.id)). On the writing side I move the two loop bodies into writeAttrDef and writeFieldDef. Each takes the XmlWriter and the read-only interface, IFtsAttrDef or IFtsFieldDef, which is what the loops already iterate over.

I considered going further and adding small helpers for the repeated "write this attribute only if" pattern, such as a flag writer for key and stored. I am keeping the conditional blocks as they stand. Those helpers would need a parameter type for the names in AttrDef, and the lines here only show those names passed straight to writeAttr, getAttr, requireAttr and getBoolean, never held in a variable. A wrapper around valueToText could also quietly change what happens when it returns null for a non-null default. Moving the blocks unchanged keeps the output identical byte for byte. Removing the duplicated structure was the goal, not shortening each condition.

The new methods are protected static, like readAttrDef. That keeps them in the same visibility family: a subclass or a sibling in the package can reuse one element's format without going through a whole schema. readItems and writeItems keep their public static signatures. The docset reader calls readItems(child, docSchema), the docset writer calls writeItems(writer, set.schema), and the serializer holds an FtsSchemaXml instance. None of that changes, and readSchema and writeSchema still go through the same two entry points.

Ordering is unchanged. writeItems still writes all attrs in the iteration order of getAttrs() and then all fields in the order of getFields(). readItems still puts each definition into docSchema.attrs or docSchema.fields keyed by its id as it meets them. Tags other than attr and field are still ignored, because the if / else if chain keeps no else branch.

Take an attr definition with id "code", type Unknown, uniqueKey true, stored false and no default. Today the attr loop writes an attr element with id "code", type "Unknown" and key "true", with no stored and no defaultValue attribute. After the change writeAttrDef runs the same statements in the same order and produces the same element. Reading it back through readAttrDef gives id "code", type Unknown, uniqueKey true, stored false and defaultValue null, before and after.

Take a field element whose id is "body". Today the inline branch calls FtsFieldDef.of("body") and stores the result under def.id. After the change readFieldDef makes the same call and readItems stores the result the same way. A field element without an id fails inside requireAttr in both versions. In readSchema that failure is still wrapped with "Read schema failed. Version: " and the version, because the try block around readItems is untouched. On the write side a field element gets exactly one id attribute, as before.

Edge cases carry over unchanged because the logic moves rather than changes. A null getType() still leaves out the type attribute, which the reader turns back into Unknown. A non-null default still goes through FtsXmlTools.valueToText. An empty schema still writes nothing between the schema tags, since both loops simply do not run. The class comment and the comments on readItems and writeItems stay true. I add short comments to the new methods saying which element they handle and, for writeAttrDef, that optional attributes are written only when set.

A test should pin down the round trip. A schema with a mix of attr definitions (with and without type, key, stored and default) and a couple of fields, written through writeSchema, should give the same XML text as the current code. Reading that text with readSchema should give definitions equal field by field, in the same map order. A docset that embeds the schema should also still round-trip through the docset reader and writer, since they share readItems and writeItems.

@@ -58,7 +58,7 @@
 				FtsAttrDef def = readAttrDef(item);
 				docSchema.attrs.put(def.id, def);
 			} else if (Schema.field.equals(tag)) {
-				FtsFieldDef def = FtsFieldDef.of(FtsXmlTools.requireAttr(item, FieldDef.id));
+				FtsFieldDef def = readFieldDef(item);
 				docSchema.fields.put(def.id, def);
 			}
 		});
@@ -79,30 +79,52 @@
 	}
 
 	/**
+	 * A field definition carries only its id, which is required.
+	 */
+	protected static FtsFieldDef readFieldDef(XmlReader item) {
+		return FtsFieldDef.of(FtsXmlTools.requireAttr(item, FieldDef.id));
+	}
+
+	/**
 	 * Writes the definitions inside an open schema element.
 	 */
 	public static void writeItems(XmlWriter writer, IFtsDocSchema docSchema) {
 		for (IFtsAttrDef def : docSchema.getAttrs().values()) {
-			writer.startTag(Schema.attr);
-			writer.writeAttr(AttrDef.id, def.getId());
-			if (def.getType() != null) {
-				writer.writeAttr(AttrDef.type, def.getType().name());
-			}
-			if (def.isUniqueKey()) {
-				writer.writeAttr(AttrDef.key, "true");
-			}
-			if (def.isStored()) {
-				writer.writeAttr(AttrDef.stored, "true");
-			}
-			if (def.getDefaultValue() != null) {
-				writer.writeAttr(AttrDef.defaultValue, FtsXmlTools.valueToText(def.getDefaultValue()));
-			}
-			writer.endTag(Schema.attr);
+			writeAttrDef(writer, def);
 		}
 		for (IFtsFieldDef def : docSchema.getFields().values()) {
-			writer.startTag(Schema.field);
-			writer.writeAttr(FieldDef.id, def.getId());
-			writer.endTag(Schema.field);
+			writeFieldDef(writer, def);
 		}
 	}
+
+	/**
+	 * The counterpart of readAttrDef: type and default are written only when set, key and stored
+	 * only when true.
+	 */
+	protected static void writeAttrDef(XmlWriter writer, IFtsAttrDef def) {
+		writer.startTag(Schema.attr);
+		writer.writeAttr(AttrDef.id, def.getId());
+		if (def.getType() != null) {
+			writer.writeAttr(AttrDef.type, def.getType().name());
+		}
+		if (def.isUniqueKey()) {
+			writer.writeAttr(AttrDef.key, "true");
+		}
+		if (def.isStored()) {
+			writer.writeAttr(AttrDef.stored, "true");
+		}
+		if (def.getDefaultValue() != null) {
+			writer.writeAttr(AttrDef.defaultValue, FtsXmlTools.valueToText(def.getDefaultValue()));
+		}
+		writer.endTag(Schema.attr);
+	}
+
+	/**
+	 * The counterpart of readFieldDef: a field element with its id only.
+	 */
+	protected static void writeFieldDef(XmlWriter writer, IFtsFieldDef def) {
+		writer.startTag(Schema.field);
+		writer.writeAttr(FieldDef.id, def.getId());
+		writer.endTag(Schema.field);
+	}
 }
